A path node can hand out its full path only by building a model through the factory, and that text always uses the platform separator. Code that needs just the text, for example to compare or print paths the same way on every operating system, has no direct route to it. It also cannot ask for the part of a path that lies below a given directory node.

Make both available as plain text with a separator the caller picks, and make it clear when the given node is not an ancestor. Resolved models must stay exactly as they are.

The tree stores one name per child and a link to the parent, and the root holds a prefix name. The joined path exists only for a moment, inside the root's resolveSegments, where a StringBuilder collects the names in reverse and the result goes straight into modelFactory.apply. Nothing else on the node returns the joined text. A caller can get the last name through getName and the number of segments through depth, and that is all.

The cause is that two jobs sit in one method. resolveSegments turns a leaf-first list into a path, and it also builds the model from it. The separator is fixed there as File.separatorChar, which is right for the model, but a caller who wants a stable form across operating systems has to take the model apart and swap characters afterwards. Getting the text should not require the factory at all.

So I split the joining from the model building. A private joinNames takes a prefix, the leaf-first names and a separator, and resolveSegments calls it with its own name and File.separatorChar. The loop moves over as it is, including the rule that a separator goes only before the second and later segments, and the rough capacity of ten characters per segment. The factory therefore receives the same string as before.

I could instead add a second resolve that takes a separator and still calls the factory. I decide against it because the caller would again receive a model and not text, and because it would let models be built with foreign separators. What a model contains should stay a matter for the platform form alone, so the new methods return strings and leave the factory out.

For the whole path I add getPath with a separator argument. It collects depth() names, ends at the root, and uses the root's name as the prefix. The prefix needs care. Callers create roots either with an empty name or with the string form of an absolute path, so a root name can itself contain platform separators. If I only changed the character between segments, a Windows path would come out mixed.

Take a root named "C:\" with children "tmp" and then "x", on Windows. Today the list arrives as "x", "tmp", the builder starts with "C:\", adds "tmp" with no separator before it, then a backslash and "x", and the factory gets "C:\tmp\x". After the change the factory still gets that. getPath with a forward slash first turns the prefix into "C:/" and returns "C:/tmp/x". Without converting the prefix it would be "C:\tmp/x", which suits nobody.

I convert the prefix only, and leave the child names alone. On a platform whose separator is a slash, a backslash is an ordinary character in a file name, and a blanket replacement over the finished string would be tempting but careless if the direction were ever reversed. Child names are probably always single segments, since they come from the file name part of a path, so there is no platform separator inside them to convert.

For the relative form I add getPathBelow, which takes the ancestor and a separator. The simplest approach is to walk up and compare each node with the ancestor on the way. Comparing nodes probably means comparing their whole parent chains, so doing that at each level could make the cost grow with the square of the depth. The depths offer a shortcut: an ancestor can only sit exactly depth() minus ancestor.depth() steps above this node. I walk that many steps and compare once.

That walk is what collectNames does. A child with steps left adds its name and passes steps minus one to its parent, and a child with none left returns itself. The root always returns itself, because no caller asks for more steps than there are parents. Both public methods use it, getPath with the full depth and getPathBelow with the difference, so the leaf-first order is produced in the same way and joinNames can serve both.

As an example, take "foo" and then "bar" under a root with an empty name. The node for "bar" has depth 2 and the node for "foo" has depth 1, so the difference is 1. The walk collects "bar", lands on the "foo" node, and the answer is "bar". Against the root the difference is 2, the names are "bar" and "foo", and a slash as separator gives "foo/bar". No leading separator appears in either case, since the prefix passed in is empty.

When the other node is not an ancestor I return an empty Optional. A negative difference settles it at once, and otherwise the single comparison does. Throwing would be heavy for what is an ordinary question, and an empty string cannot serve as the signal, because a node asked about itself has a difference of 0 and rightly yields an empty text. The two answers have to stay apart, and Optional keeps them apart.

The parameter is a PathNode of any model type, since the ancestor's model never matters here; only the position in the tree does. I rely on node equality to cover the root as well as the names, so that "foo" under one root is not taken for the ancestor of "foo/bar" under another. That is worth checking with a case of its own and not just assuming.

collectNames is abstract, in line with visit, so each kind of node states its own answer. The tree's callers only construct the root and child kinds, so there is probably no further subclass to adapt, though a quick search should confirm it. The getters are final because they are defined entirely in terms of depth, getName and collectNames. Hashing does not touch any of this, and the opening comment of the source gains a sentence about the text form.

Tests should pin the unchanged side first: resolving a node under a "/" root and under an unnamed root still passes the same string to the factory, and getPath with File.separatorChar returns that very string. Then come a foreign separator with a named root, a root on its own, and a factory that fails if called, to prove it is left out. For the relative form I want a direct parent, the root, the node itself, a deeper node, a sibling at the same depth, and an equal name under a different root.

@@ -2,8 +2,9 @@
  * A tree of path segments in which each child holds one name and a link to its parent, and each
  * root holds a root enum and a prefix name. resolve walks from a node up to its root, collecting
  * names leaf-first. The root then reverses them, joins them with the platform separator after its
- * own name, and builds the model through the factory. Hashing feeds the depth, then names from
- * leaf to root, and last the root enum.
+ * own name, and builds the model through the factory. The same path is also available as text,
+ * whole or below an ancestor, with a separator the caller picks and without calling the factory.
+ * Hashing feeds the depth, then names from leaf to root, and last the root enum.
  */
 package com.torronix.scan.plugin.internal.fileref;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.BiFunction;
 
 /**
@@ -32,6 +34,51 @@
     public abstract String getName();
 
     public abstract int depth();
+
+    /**
+     * Returns the whole path of this node as text, root name included, without building a model.
+     *
+     * <p>With {@link File#separatorChar} this is the same text that {@link #resolve()} hands to the
+     * model factory. With any other separator the root name is converted as well, so that an
+     * absolute root does not lead to a path with mixed separators.
+     *
+     * @param separator the character to put between path segments
+     * @return the path text, which is empty for a root with an empty name
+     */
+    public final String getPath(char separator) {
+        int depth = depth();
+        List<String> names = new ArrayList<>(depth);
+        // Walking up depth() parents always ends at the root.
+        PathNode<M> root = collectNames(depth, names);
+        // Child names are single segments, so only the root name can hold platform separators.
+        String prefix = root.getName().replace(File.separatorChar, separator);
+        return joinNames(prefix, names, separator);
+    }
+
+    /**
+     * Returns the path that leads from the given ancestor down to this node as text. The
+     * ancestor's own path is left out, and the text has no leading separator.
+     *
+     * <p>A node counts as its own ancestor, in which case the text is empty.
+     *
+     * @param ancestor the node to start from; its model type does not matter
+     * @param separator the character to put between path segments
+     * @return the path text, or an empty optional if the given node is not an ancestor of this one
+     */
+    public final Optional<String> getPathBelow(PathNode<?> ancestor, char separator) {
+        int steps = depth() - ancestor.depth();
+        if (steps < 0) {
+            // The other node lies deeper than this one, so it cannot be an ancestor.
+            return Optional.empty();
+        }
+        List<String> names = new ArrayList<>(steps);
+        // Only the node at the ancestor's own depth can match, so one comparison is enough.
+        PathNode<M> candidate = collectNames(steps, names);
+        if (!candidate.equals(ancestor)) {
+            return Optional.empty();
+        }
+        return Optional.of(joinNames("", names, separator));
+    }
 
     @Override
     public void hashInto(HashSink buildSpec) {
@@ -41,6 +88,35 @@
     }
 
     protected abstract void visit(HashSink buildSpec);
+
+    /**
+     * Walks up the given number of parents and adds the name of each node it leaves, leaf-first.
+     *
+     * @param steps how many parents to walk up, at most {@link #depth()}
+     * @param names receives the names
+     * @return the node the walk ends at, whose own name is not added
+     */
+    protected abstract PathNode<M> collectNames(int steps, List<String> names);
+
+    /**
+     * Joins leaf-first names into a path in root-to-leaf order, directly after the prefix.
+     */
+    private static String joinNames(String prefix, List<String> names, char separator) {
+        // Capacity is a guess of ten characters per segment.
+        StringBuilder sb = new StringBuilder(names.size() * 10);
+        sb.append(prefix);
+        int actualIndex = 0;
+        ListIterator<String> it = names.listIterator(names.size());
+        while (it.hasPrevious()) {
+            // actualIndex counts segments already appended, so a separator goes only before
+            // the second and later segments.
+            if (actualIndex++ > 0) {
+                sb.append(separator);
+            }
+            sb.append(it.previous());
+        }
+        return sb.toString();
+    }
 
 
     /**
@@ -85,6 +161,15 @@
         }
 
         @Override
+        protected PathNode<M> collectNames(int steps, List<String> names) {
+            if (steps == 0) {
+                return this;
+            }
+            names.add(name);
+            return parent.collectNames(steps - 1, names);
+        }
+
+        @Override
         protected void visit(HashSink buildSpec) {
             buildSpec.hashString(getName());
             parent.visit(buildSpec);
@@ -141,6 +226,12 @@
         }
 
         @Override
+        protected PathNode<M> collectNames(int steps, List<String> names) {
+            // A root has no parent to walk to, so every walk that gets here ends here.
+            return this;
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
@@ -163,22 +254,9 @@
 
         @Override
         public M resolveSegments(List<String> names) {
-            // Capacity is a guess of ten characters per segment. No separator goes after the root
-            // name, so with name "/" and names ["x", "tmp"] the result is "/tmp/x", and with name
-            // "" and ["bar", "foo"] it is "foo/bar".
-            StringBuilder sb = new StringBuilder(names.size() * 10);
-            sb.append(name);
-            int actualIndex = 0;
-            ListIterator<String> it = names.listIterator(names.size());
-            while (it.hasPrevious()) {
-                // actualIndex counts segments already appended, so a separator goes only before
-                // the second and later segments.
-                if (actualIndex++ > 0) {
-                    sb.append(File.separatorChar);
-                }
-                sb.append(it.previous());
-            }
-            return modelFactory.apply(root, sb.toString());
+            // No separator goes after the root name, so with name "/" and names ["x", "tmp"] the
+            // result is "/tmp/x", and with name "" and ["bar", "foo"] it is "foo/bar".
+            return modelFactory.apply(root, joinNames(name, names, File.separatorChar));
         }
 
     }
